The methods with a Long suffix do exactly what their Short counterparts do: ten passes over an empty loop. The names promise a difference that callers have no way to get.

Let whoever creates an instance choose how many passes its Long methods make, and let code holding an instance find out that number. Asking for fewer than ten should be refused with an IllegalArgumentException, so that Long never ends up shorter than Short. Short methods stay at ten, and an instance created without a choice must behave as it does today. Comments should describe the new behaviour.

The class offers two families of methods, told apart by the suffix Short or Long, yet every one of them runs a local counter from 0 up to the literal 10 over an empty body. The opening comment admits this outright: both kinds share one body, so the suffix does not change what a call does. A reader who picks haltLong over its Short sibling gets the same ten passes and has to open the source to learn that.

The cause is simply that the bound is written into each loop and there is nowhere to put another value. The class has no fields and no explicit constructor, and the methods take no parameters, so neither the instance nor the call can carry a preference. Whatever I do has to introduce one place where the number lives, and then have the Long loops read it.

I want that place to be the instance. A final field set at construction lets a caller decide once how long its Long pauses are and then call pauseLong or delayLong exactly as before. All twenty-six Long methods keep their names, their void return and their empty parameter lists, so existing call sites continue to compile, and the choice applies across the whole family.

The obvious alternative is an overload of each Long method that accepts a pass count. That means twenty-six more methods in a class that already repeats itself heavily, and each call site would have to repeat the number. It would also leave the plain Long methods as indistinguishable from Short as they are now. A static setting would be shorter still, but one caller changing it would silently alter the pauses of another.

Another option is just to raise the literal in the Long loops, say to a hundred. I reject that because it changes what present callers get without their asking, and any figure I picked would be a guess. Ten therefore remains the value for anyone who does not choose, and a larger one is strictly opt-in.

Because I am adding a constructor with a parameter, Java stops supplying the implicit one. The class is public, so that implicit constructor is public too, and I have to declare a public constructor without arguments to keep it available. It delegates with ten, which means the check and the assignment live in one place. The new constructor can be package-private, matching the pause methods themselves, which are not usable from outside the package anyway.

The lower limit deserves thought. Zero or a negative count would make a Long loop return without a single pass, and anything from one to nine would make a Long method do less than a Short one, which is worse than the present ambiguity. I refuse everything below ten with an IllegalArgumentException that states the minimum and the rejected value. Raising a small number to ten quietly would hide a mistake in the caller's arithmetic.

Equality with ten has to be accepted, since the default is precisely that. I use one constant for both the minimum and the default, because they are the same fact: the number of passes a Short method makes. The Short loops keep their literal 10; their behaviour is not in question, and rewriting them would spread the work over methods that gain nothing. The comment on the constant records the link.

There is no awkward upper end. With Integer.MAX_VALUE the counter climbs to that value, the comparison i < longPasses is then false, and the loop finishes without overflowing, because the increment never runs past the bound. Such a call may of course take noticeable time, but that is what the caller asks for, and I see no figure in the code that would justify a maximum.

Take an instance created without arguments. Today haltLong starts at i = 0, makes ten passes and returns when i reaches 10. Afterwards the field holds 10, so the condition i < longPasses gives the same ten passes and the same exit. Now take an instance created with 25: there is no way to express that today, and haltLong makes ten passes regardless. Afterwards haltLong makes twenty-five passes, while hesitateShort on the same instance still stops at ten. Passing 9 throws, with the text "longPasses must be at least 10: 9".

All these methods return nothing and have empty bodies, so the chosen number would be invisible once the instance exists. Code that is handed an instance could not tell a ten-pass one from a twenty-five-pass one, and neither could a test. A small package-private accessor solves both. It returns the stored count and has no setter beside it, so the instance stays immutable and the independence of calls that the comments stress still holds.

Several comments become false and need to move with the code. The opening block says every method loops ten times and that there are no fields; the class description says all instances behave the same; the note on haltLong speaks of the same ten passes; the one on pauseLong mentions ten increments. The remark on abideLong, that its counter starts again at 0 on each call, remains true, so I leave it alone.

I should be honest in the documentation about what the number means. It counts passes, not time. An empty loop is something a just-in-time compiler is free to remove, so asking for more passes does not guarantee a longer wait on the clock. That limitation already applies to the ten-pass loops, and fixing it would mean real sleeping or a different kind of waiting, which is another behaviour entirely. One sentence on the new constructor is enough to stop anyone reading it as a duration.

A test should pin down that the constructor without arguments reports ten, that 10 and 25 are reported back unchanged, and that 9, 0 and -1 each throw IllegalArgumentException. It can also call a few Long methods on a chosen instance to see that they return and that the reported count is the same afterwards. The pass count inside a loop cannot be observed from outside, so what needs careful review is that every Long loop really reads the field and that no literal bound survives among them.

@@ -1,18 +1,60 @@
 /*
  * Declares package-private void methods with Short and Long suffixes, mixed together in no fixed
- * order, each looping ten times over an empty body. The class has no fields, so no method keeps
- * state for another, and calls can happen in any order. Short and Long methods share one body, so
- * the suffix does not change what a call does.
+ * order, each counting through a loop over an empty body. Short methods always make ten passes.
+ * Long methods make the number of passes chosen when the instance is created, which is ten unless
+ * the caller asks for more. That number is the only state and is never changed afterwards, so no
+ * method affects another and calls can happen in any order.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * With no fields or explicit constructor, instances are created through the default constructor
- * and all behave the same.
+ * Instances differ only in how many passes their Long methods make. The constructor without
+ * arguments gives ten, the same as the Short methods; the other one takes the number from the
+ * caller. Instances are immutable.
  */
 public class ShortPauseLoops {
 
     /**
+     * Passes made by every Short method, and so the fewest a Long method may make. It is also what
+     * the Long methods make when the caller does not choose a number.
+     */
+    private static final int MIN_LONG_PASSES = 10;
+
+    /** Passes made by each Long method of this instance; never below MIN_LONG_PASSES. */
+    private final int longPasses;
+
+    /**
+     * Creates an instance whose Long methods make ten passes, as many as its Short methods.
+     */
+    public ShortPauseLoops() {
+        this(MIN_LONG_PASSES);
+    }
+
+    /**
+     * Creates an instance whose Long methods make the given number of passes. The number counts
+     * passes, not time: the loops are empty, so a larger number does not guarantee a longer wait.
+     *
+     * @param longPasses passes for each call of a Long method, ten or more
+     * @throws IllegalArgumentException if longPasses is below ten, which would make a Long method
+     *     shorter than a Short one
+     */
+    ShortPauseLoops(int longPasses) {
+        if (longPasses < MIN_LONG_PASSES) {
+            throw new IllegalArgumentException(
+                    "longPasses must be at least " + MIN_LONG_PASSES + ": " + longPasses);
+        }
+        this.longPasses = longPasses;
+    }
+
+    /**
+     * Returns the number of passes each Long method of this instance makes. The Long methods return
+     * nothing themselves, so this is the only way to tell two instances apart.
+     */
+    int longPasses() {
+        return longPasses;
+    }
+
+    /**
      * Trace: i = 0 passes the test, the body does nothing, i becomes 1, and so on until i = 10
      * fails the test and the method returns.
      */
@@ -57,11 +99,11 @@
     }
 
     /**
-     * A Long method placed among the Short ones; its loop is the same ten passes, so where it sits
-     * in the file does not matter.
+     * A Long method placed among the Short ones; its loop makes longPasses passes like that of
+     * every other Long method, so where it sits in the file does not matter.
      */
     void haltLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void freezeShort() {
@@ -81,7 +123,7 @@
     }
 
     void sleepLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void suspendShort() {
@@ -101,7 +143,7 @@
     }
 
     void stayLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void easeShort() {
@@ -125,59 +167,59 @@
     }
 
     /**
-     * Without parameters, there is no null, empty or out-of-range input; the only work is the ten
-     * increments of the local counter.
+     * Without parameters, there is no null, empty or out-of-range input, and the constructor has
+     * already checked longPasses; the only work is that many increments of the local counter.
      */
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void stallLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void idleLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void holdLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void restLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void lingerLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void settleLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void snoozeLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void lullLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void tarryLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void freezeLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void dwellLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void hesitateShort() {
@@ -185,39 +227,39 @@
     }
 
     void dozeLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void hesitateLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void suspendLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void yieldLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void blockLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void delayLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void breatheLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void easeLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     void loiterLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 
     /**
@@ -225,6 +267,6 @@
      * repeated calls are independent.
      */
     void abideLong() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < longPasses; i++) {}
     }
 }
